The helper can only attach custom keys to Crashlytics as strings. Code that wants to record a flag, a counter, a timestamp or a ratio has to turn it into text first, so each caller chooses its own formatting, although Crashlytics itself accepts these types directly.

Let `setCustomKey` also accept Boolean, Int, Long and Double values and hand each one to Crashlytics in its own type. These values are non-null; only strings may still be null. Existing string calls must behave as they do now, and the typed calls must also do nothing when Crashlytics is absent or a call fails.

Today `setCustomKey` takes a `String` key and a `String?` value, and it invokes `customKeyMethod` through reflection. That property is filled by `CustomKeyMethodLoader`, which asks for the method named "setCustomKey" with exactly two `String` parameters. So the helper knows one signature only, and a caller with a Boolean or a number has to convert it before the call. Nothing is broken by that, but each caller decides alone how its value looks as text.

Crashlytics declares its own `setCustomKey` variants for primitive values, including boolean, int, long and double. The helper should pass a value on in its own type and leave its representation to the library. I make no claim about how Crashlytics stores or displays the value afterwards. The gain on our side is that the conversion no longer happens in calling code and that the compiler checks the type.

Take a retry counter with the value 3. Under the present lines, `setCustomKey("retries", 3)` does not compile, so the caller writes `setCustomKey("retries", 3.toString())` and the String method is invoked with "retries" and "3". Under the new lines, the first form compiles and resolves to the Int overload. `intKeyMethod` is then looked up with the parameter types `String` and `int`, and it is invoked with "retries" and the number 3.

The important detail is the class object used for the lookup. `getMethod` matches parameter types exactly, so searching with `java.lang.Integer` would not find a method that declares `int`. In Kotlin, `Int::class.java` is the primitive class, and the same holds for `Boolean`, `Long` and `Double`, so these expressions give the right signatures. `Method.invoke` receives the value boxed and unboxes it for the primitive parameter, so the call itself needs no conversion. This is easy to get wrong later, because a failed lookup just becomes null, so I want a comment beside the properties that explains it.

I considered a single function that takes `Any` and picks the method from the runtime class. It would need less code, but it would also accept types that Crashlytics has no method for, and those values would have to be dropped silently or turned into strings. Separate overloads keep unsupported types out at compile time. Converting inside the helper and always calling the String method would be smaller still, but then the helper would do the formatting and the library's typed methods would stay unused.

For the lookup I keep the existing loader and give it the value type as a constructor parameter. The String property passes `String::class.java`, so its signature is the same as before. Each new type gets its own lazy property. The getter described just below these properties looks its method up on every access, but custom keys are probably set more often than a single check at start, so the pattern of `customKeyMethod` fits better. Because each property is lazy, a program that only sets strings never looks up the other signatures.

Failure handling follows the String path. If the Crashlytics instance is null, the loader's safe call gives null, and the safe call on the method property then skips the invocation. I read the property inside `runCatching` in every overload, as the String version does, so that anything thrown during the lookup or the invocation is swallowed there. A shared function that takes an already resolved `Method?` would shorten the overloads, but its argument would be evaluated outside `runCatching`, and a throwable that escapes the loader could then reach the caller.

Null needs some thought. The String overload accepts it and passes it through unchanged, and the new overloads take non-null values only. So `setCustomKey("placement", null)` still has one applicable candidate, resolves to the String version and invokes the same method with null, both before and after. A caller that holds a `Boolean?` or an `Int?` has to decide what absence means, because the primitive parameters on the Crashlytics side cannot carry null. I leave Float out: such a value can be passed with `toDouble()`, and the four types cover flags, counters, timestamps and ratios.

Ordinary string calls need no change in source. Overloading can make two rarer forms ambiguous: a bare reference to `setCustomKey` without an expected function type, and a mock that matches the value with an untyped matcher. Probably neither is used, but the tests still have to be checked for it. If the app is shrunk, the keep rules for Crashlytics should also be checked to cover the typed methods, since a removed method would lead to a silently ignored key.

A test can put a small fake Crashlytics class on the test classpath that has all five signatures and records which one is called. It should pin that true, 3, 3L and 0.5 each reach the method of their own type with the value unchanged, and that a string and a null still reach the String method. A second case should make a typed method throw and verify that nothing escapes. A third should run without the fake class and confirm that all five calls return quietly.

@@ -2,7 +2,7 @@
  * Reaches Firebase Crashlytics through reflection. It loads the singleton with the static
  * getInstance, then calls its methods to set custom keys and to check for a crash on the previous
  * run. Lookups are lazy and every failure becomes null or false, so the helper does nothing when
- * Crashlytics is absent.
+ * Crashlytics is absent. Custom keys can hold String, Boolean, Int, Long or Double values.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -19,7 +19,19 @@
      * The loader is an inner class because it reads crashlyticsInstance. If the instance is null,
      * this method is null too.
      */
-    private val customKeyMethod: Method? by lazy(CustomKeyMethodLoader())
+    private val customKeyMethod: Method? by lazy(CustomKeyMethodLoader(String::class.java))
+
+    /**
+     * Boolean::class.java and the numeric counterparts below are the primitive classes, which the
+     * Crashlytics signatures declare. Each method is looked up when its type is first used.
+     */
+    private val booleanKeyMethod: Method? by lazy(CustomKeyMethodLoader(Boolean::class.java))
+
+    private val intKeyMethod: Method? by lazy(CustomKeyMethodLoader(Int::class.java))
+
+    private val longKeyMethod: Method? by lazy(CustomKeyMethodLoader(Long::class.java))
+
+    private val doubleKeyMethod: Method? by lazy(CustomKeyMethodLoader(Double::class.java))
 
     /**
      * This getter has no backing cache, so the method is looked up again on every access.
@@ -46,12 +58,49 @@
         value: String?
     ) {
         runCatching {
-            // A null value is passed through unchanged, and any failure while invoking is ignored.
+            // A null value is passed through unchanged, which only this overload allows. Any failure
+            // while invoking is ignored, here and in the overloads below.
             customKeyMethod?.invoke(crashlyticsInstance, key, value)
         }
     }
 
-    private inner class CustomKeyMethodLoader : () -> Method? {
+    fun setCustomKey(
+        key: String,
+        value: Boolean
+    ) {
+        runCatching {
+            booleanKeyMethod?.invoke(crashlyticsInstance, key, value)
+        }
+    }
+
+    fun setCustomKey(
+        key: String,
+        value: Int
+    ) {
+        runCatching {
+            intKeyMethod?.invoke(crashlyticsInstance, key, value)
+        }
+    }
+
+    fun setCustomKey(
+        key: String,
+        value: Long
+    ) {
+        runCatching {
+            longKeyMethod?.invoke(crashlyticsInstance, key, value)
+        }
+    }
+
+    fun setCustomKey(
+        key: String,
+        value: Double
+    ) {
+        runCatching {
+            doubleKeyMethod?.invoke(crashlyticsInstance, key, value)
+        }
+    }
+
+    private inner class CustomKeyMethodLoader(private val valueType: Class<*>) : () -> Method? {
         override fun invoke(): Method? = try {
             loadSetCustomKeyMethod()
         } catch (e: Exception) {
@@ -62,7 +111,7 @@
             crashlyticsInstance?.javaClass?.getMethod(
                 "setCustomKey",
                 String::class.java,
-                String::class.java
+                valueType
             )
     }
 
